Action buttons in settings forms have only two looks, focused and not focused. A form offering a choice between actions therefore has to borrow the focus look to mark the chosen one, so the user cannot tell the current choice from the cursor. Give action backgrounds a distinct chosen look, tinted with the accent colour and still recognisable under focus. Buttons that do not ask for it must look as they do today.

actionBackground takes one flag, focused, and everything it draws follows from that flag: the fill is either the plain surface colour or surface mixed 0.55 toward the contrast anchor, and the stroke is either 3 dp in the navigation colour or 1 dp in the stroke colour. There is no way to say that a button is the current choice. The remote library editor already feels this: it passes remoteImportMode == "keepRemote" as the focus flag, while elsewhere in the same form the flag really is hasFocus. A chosen button and a focused one come out identical, and a focus handler that redraws with hasFocus alone would probably wipe the mark as soon as focus leaves.

I want selection to be a second, independent input, because a button can be chosen, focused, both or neither. A separate function for the chosen look would force each caller to decide what wins when both apply, and the forms could easily end up disagreeing. An optional selected argument that is false by default keeps the decision in one place, and calls that pass only focus keep their meaning. I also put JvmOverloads on the function so the one-argument form remains available to any Java code that uses it.

For the look itself, selection changes the starting fill: surface mixed 0.30 toward accent. Focus then applies the same 0.55 mix to that starting fill instead of to bare surface, so the tint survives, weakened, when the cursor lands on the chosen button. The stroke goes to focus first, since 3 dp in the navigation colour is how a user finds the cursor; a chosen button without focus gets 2 dp in accent. I keep the tint modest because the label is probably drawn in the ink colour over it, and a full accent fill would also look too much like the primary button.

Take one channel with surface 32, accent 200 and a bright ink, so the anchor is black. Today the fill is 32 unfocused and 14 focused, whatever the choice is. With the new argument left out, those two values stay. With selected set, the unfocused fill becomes 82 and the focused one 37, so all four states differ in that channel. If a theme's accent is very close to its surface, the tint nearly vanishes; the wider stroke still helps without focus, but the two focused states would then look alike.

The descriptive comment at the top says that focused actions mix the surface colour, which no longer holds for a chosen button, so it needs rewording. A test should pin the fill for all four combinations, check that leaving out the argument matches passing false, and confirm that focus outranks selection for the stroke. The remote library editor still has to adopt the new argument separately; until it does, its chosen button keeps the focus look.

@@ -1,8 +1,10 @@
 /*
  * Builds text views and rounded GradientDrawable backgrounds for settings screens from one theme
  * palette. Sizes given in dp are converted to pixels using the display density. Focus state
- * selects the fill colour, stroke width and raised height. A focused action background mixes the
- * surface colour toward black when the ink colour is bright, and toward white when it is dark.
+ * selects the fill colour, stroke width and raised height. An action background can also be marked
+ * as selected, which tints its surface colour with the accent colour. A focused action background
+ * mixes its fill, tinted or not, toward black when the ink colour is bright, and toward white when
+ * it is dark.
  */
 package com.lorbelio.fcemulator.android
 
@@ -53,11 +55,22 @@
         view.foreground = null
     }
 
-    fun actionBackground(focused: Boolean) = GradientDrawable().apply {
-        setColor(if (focused) blend(palette.surface, contrastAnchor(), 0.55f) else palette.surface)
+    /**
+     * Selection and focus are independent: selection tints the fill, and focus then darkens or
+     * lightens whatever fill it finds. For example, a surface channel of 32 and an accent channel
+     * of 200 give 82 when selected, and 37 when also focused with a black anchor.
+     */
+    @JvmOverloads
+    fun actionBackground(focused: Boolean, selected: Boolean = false) = GradientDrawable().apply {
+        val fill = if (selected) blend(palette.surface, palette.accent, 0.30f) else palette.surface
+        setColor(if (focused) blend(fill, contrastAnchor(), 0.55f) else fill)
         cornerRadius = dp(14).toFloat()
-        setStroke(dp(if (focused) 3 else 1),
-            if (focused) palette.navigation else palette.stroke)
+        // The focus outline wins over the selection outline, so the cursor is always easy to find.
+        when {
+            focused -> setStroke(dp(3), palette.navigation)
+            selected -> setStroke(dp(2), palette.accent)
+            else -> setStroke(dp(1), palette.stroke)
+        }
     }
 
     fun primaryBackground(focused: Boolean) = GradientDrawable().apply {
